Arrow-key navigation between editor blocks only works from the very first or very last character of a field. In a field with several lines, pressing the up arrow anywhere on the first line, or the down arrow anywhere on the last line, does nothing useful. The user first has to walk the cursor to offset 0 or to the end of the text. Vertical arrows should leave a field as soon as the cursor is on its first or last visible line. Left, right and delete keys should keep the current offset-based behaviour.

Today both isBackwardKey and isForwardKey use the same rule. The event must be a key-down, its code must be in the backward or forward code set of SEKeyEventHandler, the selection must be collapsed, and the cursor must sit at offset 0 or at editText.length(). For keys that move along the text, such as the horizontal arrows or delete, that is the right boundary. For vertical arrows it is not. Pressing up on the first line of a field can never move the cursor further up inside that field, yet the checker only reports it as a backward key when the cursor is at offset 0. On any first-line position after that, the event falls through and the block-to-block move is lost.

The backward and forward code sets probably contain the up and down arrows, because those are the natural keys for moving between stacked blocks. I still have to check that against SEKeyEventHandler. The change is safe either way. The new line-based rule applies only when the code is both in the relevant set and equal to KeyEvent.KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN. If an arrow is not in its set, the first test already returns false, just as it does today.

For those two codes I want the boundary to be the first or last laid-out line, not the first or last offset. Android's Layout gives this directly: getLineForOffset maps the cursor to a visual line, and getLineCount gives the last one. Using visual lines rather than counting newline characters is deliberate. Arrow keys move over soft-wrapped lines too, so a long paragraph that wraps onto three lines should only leave the field from its last visual line. Splitting the text on newlines would let the down arrow jump out of the middle of a wrapped paragraph.

I also restructure both key checks so they test the action and the code set first. Then they choose between the line rule and the offset rule. The old repeated isSelectionCollapsed call goes away, because isCursorAtStart and isCursorAtEnd already check for a collapsed selection, and so do the new line helpers. The public signatures stay the same. handleKeyEvent, the Quotation and plain-text view models and the accordion view holder all reach this logic through isBackwardKey and isForwardKey, so they all pick up the new vertical behaviour. That is the difference being asked for. Ctrl style shortcuts are untouched.

Edge cases. getLayout() returns null until the view has been laid out. In that case the line helpers fall back to the offset checks, which is today's behaviour. A non-collapsed selection still never qualifies. Empty text has a layout with a single line, which is both first and last, so both vertical arrows qualify there. That matches the existing note that empty text counts as both at start and at end, and I extend that comment to say so. A cursor exactly at a soft-wrap boundary is reported by getLineForOffset as being on the following line. That matches where the caret is drawn, so I accept it.

Take the text "hello\nworld" (length 11), and assume the up and down arrows are in their sets. With the cursor collapsed at 3, up currently gives false, because the minimum selection is not 0. With the new rule it gives true, because offset 3 is on line 0. Down at 3 gives false both before and after: 3 is not 11, and line 0 is not the last line, 1. With the cursor at 8, down currently gives false because 8 is not 11. With the new rule it gives true, because offset 8 lies on line 1, which is getLineCount() - 1. Left at offset 3 stays false, because the offset rule still applies to it.

Besides the two key checks, I add two helpers for the first-line and last-line tests. I also import android.text.Layout, and I update the file's header comment so it no longer claims that every backward and forward code depends only on offset 0 and the text end.

A test should pin down four things. Up and down leave a multi-line field from any position on the first and last visual lines, and not from middle lines. Soft-wrapped text counts by visual line. With no layout, the behaviour matches the offset rule. Left, right and delete still require the exact start or end offset.

@@ -2,11 +2,14 @@
  * Decides whether a key event in an editor text field goes to the SEKeyEventHandler companion for
  * the given editor key. It passes Ctrl key-down events whose code is a text style code. It also
  * passes key-down events with a backward code while a collapsed cursor sits at offset 0, and
- * forward codes while the cursor sits at the text's end. Anything else returns false without being
- * handled.
+ * forward codes while the cursor sits at the text's end. The up and down arrows are the exception:
+ * among the backward and forward codes they pass while a collapsed cursor sits anywhere on the
+ * first or last laid-out line, so vertical navigation leaves a multi-line field the way it would
+ * leave a single line. Anything else returns false without being handled.
  */
 package com.navercorp.android.fennonia.editor;
 
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -37,7 +40,8 @@
 
     /**
      * On empty text the length is 0, so a collapsed cursor at 0 counts as both at start and at
-     * end, and both forward and backward codes qualify.
+     * end, and both forward and backward codes qualify. The same holds for the line checks, since
+     * an empty layout has a single line that is both first and last.
      */
     public final boolean isCursorAtEnd(EditText editText) {
         return isSelectionCollapsed(editText)
@@ -50,20 +54,54 @@
     }
 
     public final boolean isForwardKey(@NonNull EditText editText, @NonNull KeyEvent keyEvent) {
-        return isSelectionCollapsed(editText)
-                && isCursorAtEnd(editText)
-                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                && SEKeyEventHandler.Companion.getForwardKeyCodes().contains(keyEvent.getKeyCode());
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                || !SEKeyEventHandler.Companion.getForwardKeyCodes().contains(keyEvent.getKeyCode())) {
+            return false;
+        }
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return isCursorOnLastLine(editText);
+        }
+        return isCursorAtEnd(editText);
     }
 
     public final boolean isBackwardKey(@NonNull EditText editText, @NonNull KeyEvent keyEvent) {
-        return isSelectionCollapsed(editText)
-                && isCursorAtStart(editText)
-                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                && SEKeyEventHandler.Companion.getBackwardKeyCodes().contains(keyEvent.getKeyCode());
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                || !SEKeyEventHandler.Companion.getBackwardKeyCodes().contains(keyEvent.getKeyCode())) {
+            return false;
+        }
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+            return isCursorOnFirstLine(editText);
+        }
+        return isCursorAtStart(editText);
     }
 
     public final boolean isSelectionCollapsed(EditText editText) {
         return editText.getSelectionStart() == editText.getSelectionEnd();
     }
+
+    /**
+     * Lines are the laid-out, visual lines, so soft-wrapped text counts line by line. Without a
+     * layout, for example before the first measure, this falls back to the offset check.
+     */
+    public final boolean isCursorOnFirstLine(EditText editText) {
+        if (!isSelectionCollapsed(editText)) {
+            return false;
+        }
+        Layout layout = editText.getLayout();
+        if (layout == null) {
+            return isCursorAtStart(editText);
+        }
+        return layout.getLineForOffset(SelectionUtilsKt.getMinSelection(editText)) == 0;
+    }
+
+    public final boolean isCursorOnLastLine(EditText editText) {
+        if (!isSelectionCollapsed(editText)) {
+            return false;
+        }
+        Layout layout = editText.getLayout();
+        if (layout == null) {
+            return isCursorAtEnd(editText);
+        }
+        return layout.getLineForOffset(SelectionUtilsKt.getMaxSelection(editText)) == layout.getLineCount() - 1;
+    }
 }
